Service handlers are always the built-in ones, so dispatch cannot be exercised against a substitute. Let code inside the SDK supply its own handler for any service type except the internal one before that type's handler exists. Refuse later attempts, and keep defaults otherwise.

Today registerServiceImpls decides alone which object serves each of the four non-internal types. It builds a CallbackDispatcher, an AccountServiceImpl, a PreMeetingServiceImpl and an InMeetingServiceImpl, then writes all four into serviceImpls with putAll. Nothing lets other code choose a handler. WeMeetBinder calls dispatch on whatever getServiceImpl returns, so checking that path with a recording IpcHandler means running the real implementations.

A setter that only stores into serviceImpls would not be enough, because the batch is unconditional. Suppose a fake is stored for TYPE_COMMON and TYPE_ACCOUNT is requested next. The present putAll would replace the fake with a new CallbackDispatcher. I therefore make each batch entry reuse the handler already stored for its type and construct the default only when there is none. In the same example, TYPE_COMMON keeps the fake, no CallbackDispatcher is built, and the other three types get their usual classes. Filtering the finished map before putAll would also protect the fake, but it would still construct a default only to discard it, and that constructor may have side effects.

Two cases should be refused. ApplicationLifeCycleManager casts the TYPE_INTERNAL handler to InternalServiceHandler, so an arbitrary substitute there would fail later at the cast; an IllegalArgumentException at the point of supply is clearer. A type that already has a handler gets an IllegalStateException, because the header comment promises that each later call returns the same cached object. This also means that requesting TYPE_ACCOUNT first closes the door for TYPE_COMMON, since the batch fills both. The header comment needs a sentence about supplied handlers, and its wording about when the batch runs has to allow for a type that is already present.

A test should supply a fake for TYPE_COMMON, request TYPE_ACCOUNT, and check that TYPE_COMMON still returns the same fake. It should also pin both refusals. The registry is a singleton whose entries are never removed, so these cases need isolation from each other. The map has no locking, so a handler should be supplied during setup, before any remote call can arrive.

@@ -2,7 +2,8 @@
  * Lazily builds and caches, per Const.ServiceType, a client-side proxy and the IpcHandler that
  * carries out the work. Proxies are made one at a time by createProxyService. Handlers are made on
  * first request, with the internal handler created alone and the four others registered together
- * in one batch the first time any of them is asked for. Entries are never removed, so each later
+ * in one batch the first time a missing one is asked for. Any of those four can be supplied
+ * beforehand with setServiceImpl, and the batch keeps it. Entries are never removed, so each later
  * call returns the same cached object.
  */
 package com.tencent.wemeet.tmsdk.impl
@@ -59,6 +60,16 @@
     }
 
 
+    /**
+     * 在业务实现创建之前指定自定义实现，代替默认实现（不支持 TYPE_INTERNAL）
+     */
+    fun setServiceImpl(serviceType: Const.ServiceType, handler: IpcHandler) {
+        // Callers cast the internal handler to InternalServiceHandler, so it cannot be substituted.
+        require(serviceType != Const.ServiceType.TYPE_INTERNAL) { "serviceImpl is fixed for type:$serviceType" }
+        check(serviceImpls[serviceType] == null) { "serviceImpl already exists for type:$serviceType" }
+        serviceImpls[serviceType] = handler
+    }
+
     private fun createProxyService(type: Const.ServiceType): ServiceProxyBase {
         return when (type) {
             Const.ServiceType.TYPE_INTERNAL -> InternalServiceProxy()
@@ -73,16 +84,16 @@
         serviceImpls.putAll(
             mapOf(
                 // 回调分发
-                Const.ServiceType.TYPE_COMMON to CallbackDispatcher(),
+                Const.ServiceType.TYPE_COMMON to (serviceImpls[Const.ServiceType.TYPE_COMMON] ?: CallbackDispatcher()),
 
                 // 帐号服务
-                Const.ServiceType.TYPE_ACCOUNT to AccountServiceImpl(),
+                Const.ServiceType.TYPE_ACCOUNT to (serviceImpls[Const.ServiceType.TYPE_ACCOUNT] ?: AccountServiceImpl()),
 
                 // 会前 service
-                Const.ServiceType.TYPE_PRE_MEETING to PreMeetingServiceImpl(),
+                Const.ServiceType.TYPE_PRE_MEETING to (serviceImpls[Const.ServiceType.TYPE_PRE_MEETING] ?: PreMeetingServiceImpl()),
 
                 // 会中 service
-                Const.ServiceType.TYPE_IN_MEETING to InMeetingServiceImpl()
+                Const.ServiceType.TYPE_IN_MEETING to (serviceImpls[Const.ServiceType.TYPE_IN_MEETING] ?: InMeetingServiceImpl())
             )
         )
     }
